When a reply fails without a message, the response envelope writes its fallback text "服务器未知异常" into the message itself. From then on nobody can tell whether the server actually said something. The default also sticks: if the code is later changed to a success, the fallback stays.

Callers should be able to read exactly what the server sent and ask whether it sent a message at all. The error text built from the code and the message for failed replies must stay exactly as it is today. The fallback should depend on the current state, not on when the message was first read.

Today `getMessage` checks whether `message` is empty and the reply is not a success. If both hold, it assigns "服务器未知异常" to the field and returns the field. A read therefore has a side effect on the object. After the first call on a failed reply with no message, the object looks as if the server had sent "服务器未知异常". There is no getter that returns the field untouched, so this cannot be undone or even detected from outside.

Two problems follow from that single assignment. The first is that callers cannot distinguish a server-supplied explanation from our own fallback. A screen that wants its own context-specific text when the server was silent has no way to know it was silent. The second is the stickiness that the comment inside `getMessage` already admits. Once the default is stored, `setCode("200")` turns the reply into a success, yet `getMessage` keeps returning the failure text. That is because the field is no longer empty, so the condition never holds again.

Take a reply with code "500", no status and a null message. Under the present lines, the first `getMessage()` returns "服务器未知异常" and leaves the field holding it. After `setCode("200")`, `isSuccess()` is true, but `getMessage()` still returns "服务器未知异常". Under the new lines, the first call also returns "服务器未知异常". After `setCode("200")` it returns null, which is what a success with no message gave before any read happened. The new raw getter returns null in both states, and the new presence check returns false in both.

A second example shows what stays put. Take code "500" and message "库存不足". Both versions return "库存不足" from `getMessage`, because the default branch is never taken when the message is non-empty. The raw getter returns the same string and the presence check returns true. A success with an empty string message returns that empty string in both versions, since the failure condition is false.

The fix I want keeps the rule in `getMessage` exactly as it is: an empty message on a non-success reply yields the fallback. The only difference is that the fallback is returned rather than written back. I pull the literal into a public constant so the text lives in one place and callers can compare against it if they must. The text itself does not change.

On top of that I add a getter that returns the stored message verbatim, null or empty included. I also add a boolean that says whether the server supplied a non-empty message of its own. The presence check uses `StringUtils.isEmpty`, which the file already calls in the same way.

I considered keeping the assignment and adding a separate flag that remembers whether the default was injected. That adds a new instance field to a class the JSON layer probably populates by reflection. It would also still leave the stickiness in place, so I prefer to remove the side effect instead.

I also considered a variant of `getMessage` that takes a caller-chosen fallback. That is an overload in service of one screen. The raw getter plus the presence check let any caller build that itself without the envelope growing per-caller knobs.

Callers must see no difference in the failure text. `ResponseDataMapper` builds its exception text as the code, "&", then `getMessage()`, and it checks `StringUtils.isEmpty(response.getMessage())`. For a failed reply, `getMessage` still never returns empty, so both paths behave as before. `assertSuccess` and `getCodeAndMessage` use the same concatenation and produce identical strings. The Kotlin presenters read `res.message` and `response.message`, which map to `getMessage`, so their upload-failure text and history entries are unchanged. The new getter surfaces in Kotlin as a `rawMessage` property, which does not collide with anything existing.

The one observable difference is the one the task asks for. A failed reply whose code or status is later changed to a success no longer carries the fallback. Also, the object's own `message` field no longer holds the fallback after a read. If any code re-serialises these responses, it probably never relied on the fallback being in the payload, but that is worth checking. I add no instance field, so the shape the server sends and the shape Gson fills stay the same.

Several comments become false and need mending. The file header says `getMessage` "fills in" a default. It should now say the default is supplied per call and never stored, and point to the raw accessors. The inline comment about the default sticking after `setCode("200")` goes away, replaced by a method comment that describes the new behaviour. I also document `setMessage`, `getCodeAndMessage` and `assertSuccess`, so it is clear which text carries the fallback and which does not. The header's claim that the failure text is never empty remains true.

A test should pin down four cases. A failed reply with a null message returns the fallback from `getMessage`, null from the raw getter, and false from the presence check. The same reply after `setCode("200")` returns null from `getMessage`. A failed reply with "库存不足" returns that text everywhere, and the presence check is true. `getCodeAndMessage` on code "500" with no message stays "500&服务器未知异常". A further case should call `getMessage` twice on a failure and then assert that the raw getter is still null, proving the read has no side effect. Finally, an empty-string message on a failure should make the presence check false while `getMessage` gives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Models the server's reply envelope: a code and a status decide success, a message explains
  * failures, and the payload may arrive in any of four fields. ResponseDataMapper and assertSuccess
- * both build their error text as the code, "&", then getMessage(). getMessage fills in a default
- * for failed replies, so that text is never empty for a failure.
+ * both build their error text as the code, "&", then getMessage(). getMessage supplies a default
+ * for failed replies, so that text is never empty for a failure. The default is computed on each
+ * call and never stored, so getRawMessage and hasMessage always report what the server sent.
  */
 package com.talnelin.station.sdk.http;
 
@@ -64,6 +65,11 @@
 
     public static final String CODE_891 = "891";
 
+    /**
+     * 请求失败且服务器未返回message时getMessage使用的默认提示
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "服务器未知异常";
+
     private String code;
 
     /**
@@ -84,6 +90,10 @@
 
     private String qrCode;
 
+    /**
+     * Throws an OperationException with the code, "&", then getMessage() when the reply is not a
+     * success, so a failure without a message carries DEFAULT_FAILURE_MESSAGE.
+     */
     public YZNewBaseResponse<T> assertSuccess() {
         if (!isSuccess()) {
             throw new OperationException(getCode() + "&" + getMessage());
@@ -103,19 +113,43 @@
         return data;
     }
 
+    /**
+     * Returns the server's message, or DEFAULT_FAILURE_MESSAGE when the message is empty and the
+     * reply is not a success. The default is not written back into the field, so it follows the
+     * current code and status: once setCode("200") makes the reply a success, an empty message is
+     * returned as it is again.
+     */
     public String getMessage() {
-        // The default is written into the field, so it sticks: a later setCode("200") leaves the
-        // default message in place.
         if (StringUtils.isEmpty(message) && !isSuccess()) {
-            message = "服务器未知异常";
+            return DEFAULT_FAILURE_MESSAGE;
         }
         return message;
     }
 
+    /**
+     * Returns the message exactly as the server sent it or as setMessage set it, null or empty
+     * included, without the default for failed replies.
+     */
+    public String getRawMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the server sent a non-empty message of its own. A failed reply with no message gives
+     * false here even though getMessage returns the default text.
+     */
+    public boolean hasMessage() {
+        return !StringUtils.isEmpty(message);
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * The code, "&", then getMessage(), the same text assertSuccess throws; for a failed reply
+     * without a message the default text stands after the "&".
+     */
     public String getCodeAndMessage() {
         return getCode() + "&" + getMessage();
     }
@@ -179,6 +213,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the stored message. An empty value is kept as it is; getMessage still supplies the
+     * default for it while the reply is not a success.
+     */
     public YZNewBaseResponse<T> setMessage(String message) {
         this.message = message;
         return this;
